After a gift is sent, the popup's own figures can be wrong. The balance drops by whatever cost is on screen when the reply arrives, even if the reader has changed gift or quantity since. Only the chapter gift loses its remaining free count, and the coins-needed line keeps its old amount. A list without the chapter gift breaks the success handling altogether.

A successful send should be settled for the gift and quantity actually sent: its free count goes down, the balance falls by that send's cost, and the coins-needed line matches what another send would cost. Requests and messages stay unchanged.

The trouble sits between three pieces of state that are updated at different moments: the `leftCount` of each gift, the balance kept in the holder's `selectedPosition`, and `totalCost`, which the quantity watcher writes. The success branch of `sendGift` combines them as if nothing could move between the request going out and the reply coming back, and as if only one gift had a free count.

The first fault is the subtraction `viewHolder2.selectedPosition - viewHolder2.totalCost`. `totalCost` is recomputed every time the quantity text changes, for whichever gift is selected at that moment. Suppose the balance is 100 and the reader sends 5 of a gift with `leftCount` 3, `coin` 10 and no discount, so the cost is 20. If they pick a 30-coin gift with no free units at quantity 1 before the reply arrives, `totalCost` becomes 30 and the popup shows 70 instead of 80.

The second fault is that the free count only falls when `gift.id == CHAPTER_GIFT_ID`. The watcher, however, charges only for the quantity beyond `item.leftCount` for every gift, so it treats every gift's free units as spendable. For any other gift the same free units are offered again after each send. I infer that the server spends them for every gift too, since the price shown to the reader only makes sense that way; that is worth confirming against the service.

The third fault follows even for the chapter gift. After a send the quantity text does not change, so the watcher does not run, and both the need line and `totalCost` still describe the free count as it was before. Take the same numbers with a gift other than the chapter gift: the first send shows 80, which is right, but `leftCount` stays 3, the line still asks for 20, and a second identical send shows 60. With the free units spent, that second send costs 50 and the balance should read 30.

The fourth fault is the unconditional `getItem2(chapterGiftIndex)`. When the loaded list has no gift with that id the index is -1, and asking a list for element -1 throws. That happens after the success message but before the balance update, `ActivityMonitor.update()` and `callback.onSuccess()`, so a send that went through leaves the popup's state behind.

The obvious small fix is to copy `totalCost` into a final local when the request is built. That cures the gift switch, but not two sends in flight together. If both go out while `leftCount` is 3, each would carry a cost of 20, although the first has used up the free units the second was priced against. So I would rather keep only the gift and the quantity with the request, and price the send when its reply is applied.

That gives one settlement step, `settleSend`. It prices the sent quantity against the sent gift's present `leftCount`, then lowers that count, clamped at zero, then credits any tickets to the chapter gift if there is one. Pricing has to come before lowering, otherwise the units just used would be billed as extra. With two overlapping sends of 5 the first reply takes 20 and the second 50, leaving 30 from 100, provided the replies arrive in the order the server handled the sends.

For this to hold, the price rule must exist once. At the moment it is buried in `afterTextChanged`, mixed with span building. I would lift it into `extraCost` with the same expression, so a discount of 8 on 15 coins for 3 extra units still gives 36 and fractions still round up. The need line and the settlement then cannot drift apart, because both ask the same method.

The need line itself moves into `updateNeedLine`, called from the watcher and at the end of the settlement. It prices the gift that is selected now, not the one that was sent, because that is what the line describes. If the reader has moved on, their line is simply recomputed to the same figure, unless they are now on the chapter gift and the reply credits tickets to it; if they have not, the first example goes from 20 to 50 as soon as the reply is applied. I keep the present condition for showing it, `leftCount` below the quantity, so a zero-coin gift still gets its line.

The quantity is parsed in three places, and `sendGift` and the watcher treat bad text differently. A shared `readCount` that yields 0 for unparsable text serves both: `sendGift` already stops at zero or below, and for the need line 0 never exceeds a free count, so the line is hidden as it is today. One small difference is that `totalCost` now becomes 0 for an empty field, where the catch block leaves the previous figure standing. The catch block also covered a `need_string` shorter than two characters, so the coloured span is now bounded by the string's length.

Refreshing cells needs the same care. The present code redraws whatever is selected when the reply lands, which after a switch is not the gift whose badge changed. I look up the sent gift in the adapter's list and redraw that position, and redraw the chapter gift separately only when it is a different gift. If the list has been replaced in the meantime the lookup gives -1 and that redraw is skipped.

The chapter gift's position is still recorded when the list loads, but through a small search that answers -1 when the id is absent. The present loop leaves the old value in place in that case, so a second load without that gift would leave an index pointing at an unrelated entry, and tickets would land there. A bounds-checked `getGift` then covers both the missing chapter gift and a selection outside the list. The latter also means the watcher leaves the need line alone when the selected index lies past the end of the list, where `getItem2` throws today.

I leave the holder's field names alone, odd as `selectedPosition` is for a balance, because they are public and other code may read them. `totalCost` also stays, now purely as the figure behind the need line. The parameters of request 40019, its messages, the 10011 branch and the order of toast, settlement, `ActivityMonitor.update()` and callback are the same. The balance remains a local estimate until the gifts are next loaded; nothing here decides what the server charges.

A test should pin down the settlement with plain values. For a gift other than the chapter gift, with `leftCount` 3, `coin` 10 and balance 100, two sends of 5 should leave 80 and then 30, with `leftCount` 0 and the need amount at 50 after the first. A second case changes gift before the reply and expects 80. A third uses a list without the chapter gift and a reply carrying tickets, and expects the balance to fall and `onSuccess` to run. A last one sends the chapter gift with tickets in the reply: a free count of 3, 5 sent and 2 tickets should end at 2.

@@ -4,8 +4,8 @@
  * 40018 into a ViewPager whose pages are GridViews of gridCount gifts each. Gifts are addressed by
  * a global index into the full list, and each page's grid adapter and click listener carry that
  * page's first index to convert local grid positions. selectedIndex, chapterGiftIndex and the
- * holder's balance and totalCost link selection, the quantity watcher and sendGift, which posts
- * request 40019 and updates counts and balance on success.
+ * holder's balance and totalCost link selection, the need line and sendGift, which posts request
+ * 40019. On success settleSend updates counts, balance and need line for the gift that was sent.
  */
 package com.tormelin.bookread.text;
 
@@ -66,8 +66,8 @@
  */
 public class RewardedAdImpl extends BaseUserWindow<RewardedAdImpl.GiftViewHolder> implements View.OnClickListener {
     /**
-     * Gift id whose list position loadGifts records in chapterGiftIndex; sendGift lowers that
-     * gift's leftCount when this gift is the one sent.
+     * Gift id whose list position loadGifts records in chapterGiftIndex; settleSend credits the
+     * tickets returned by a send to that gift's leftCount.
      */
     public final static int CHAPTER_GIFT_ID = 6;
     /**
@@ -93,8 +93,8 @@
     public final boolean enabled;
     public SuccessCallback callback;
     /**
-     * Position of the gift with id CHAPTER_GIFT_ID in the loaded list; stays -1 while loadGifts
-     * has not found one.
+     * Position of the gift with id CHAPTER_GIFT_ID in the loaded list; -1 before the first load
+     * and whenever the latest list has no such gift.
      */
     public int chapterGiftIndex = -1;
 
@@ -166,16 +166,9 @@
 
                 ArrayList<BookGiftInfo> gifts = response.gifts;
 
-                int gidx = 0;
-                // Finds the first gift with id CHAPTER_GIFT_ID; the loop stops at the first match,
-                // so a later duplicate is ignored.
-                for (; gidx < gifts.size(); ++gidx) {
-                    BookGiftInfo gift = gifts.get(gidx);
-                    if (gift.id == CHAPTER_GIFT_ID) {
-                        chapterGiftIndex = gidx;
-                        break;
-                    }
-                }
+                // Always overwritten, so a list without the chapter gift cannot keep an index that
+                // belonged to an earlier list.
+                chapterGiftIndex = findGiftIndex(gifts, CHAPTER_GIFT_ID);
 
                 // Items are set before notifyDataSetChanged below so the pager computes its page
                 // count from the new list.
@@ -201,7 +194,7 @@
                 viewHolder.giftAdapter.notifyDataSetChanged();
 
                 // updateBalance stores the coin count in the holder's selectedPosition field,
-                // which sendGift later reads as the current balance.
+                // which settleSend later reads as the current balance.
                 viewHolder.updateBalance(response.coin);
                 viewHolder.noticeText.setText(response.noticeWord);
                 viewHolder.loadingView.setVisibility(View.GONE);
@@ -261,21 +254,17 @@
      * Does nothing without a selection inside the loaded list.
      */
     public final void sendGift() {
-        if (selectedIndex >= 0 && selectedIndex < viewHolder2.giftAdapter.items.size()) {
-            int count = 0;
-
+        // The gift and the quantity are fixed here; the reply is settled against these two, not
+        // against whatever is selected or typed by then.
+        final BookGiftInfo gift = getGift(selectedIndex);
+        if (gift != null) {
             // Empty, non-numeric or non-positive quantity text ends the call with no request and
             // no message.
-            try {
-                count = Integer.valueOf(viewHolder2.numberEdit.getText().toString());
-                if (count <= 0) {
-                    return;
-                }
-            } catch (Exception e) {
+            final int count = readCount();
+            if (count <= 0) {
                 return;
             }
 
-            final BookGiftInfo gift = viewHolder2.giftAdapter.getItem2(selectedIndex);
             // Parameters of request 40019: book type and id, gift id, quantity and an empty
             // message.
             NetWriter netWriter = new NetWriter();
@@ -290,41 +279,13 @@
             builder.dataClass = Response_40006.class;
             builder.url = url;
             builder.useCache = true;
-            // Copied into a final local so the anonymous callback can read it.
-            final int finalCount = count;
             builder.callback = new HttpCallback<Response_40006>(0) {
                 @Override
                 public void onPulled(@Nullable Response_40006 response) {
                     if (10000 == response.resultState) {
                         ToastUtil.showMessage(response.msg);
 
-                        // Captures the selection current when the response arrives; that cell is
-                        // refreshed below.
-                        int oldSelected = selectedIndex;
-
-                        // Looked up at chapterGiftIndex whichever gift was sent, because tickets
-                        // in the response are credited to that gift below.
-                        BookGiftInfo chapterGiftObj = viewHolder2.giftAdapter.getItem2(chapterGiftIndex);
-                        if (gift.id == CHAPTER_GIFT_ID) {
-                            // Clamped at zero: a left count of 3 after sending 5 becomes 0, while
-                            // 5 after sending 2 becomes 3.
-                            if (chapterGiftObj.leftCount > finalCount) {
-                                chapterGiftObj.leftCount -= finalCount;
-                            } else {
-                                chapterGiftObj.leftCount = 0;
-                            }
-                        }
-
-                        // Tickets in the response are added to the chapter gift's left count.
-                        if (response.ticket > 0) {
-                            chapterGiftObj.leftCount += response.ticket;
-                        }
-
-                        refreshItem(oldSelected);
-                        refreshItem(chapterGiftIndex);
-                        // The new balance is the holder's stored balance minus the totalCost the
-                        // quantity watcher computed, so 100 coins with a cost of 36 leaves 64.
-                        viewHolder2.updateBalance(viewHolder2.selectedPosition - viewHolder2.totalCost);
+                        settleSend(gift, count, response);
 
                         ActivityMonitor.update();
 
@@ -348,6 +309,122 @@
 
             builder.get();
         }
+    }
+
+    /**
+     * Applies a successful send to the popup: lowers the sent gift's free count, credits returned
+     * tickets to the chapter gift, takes the cost off the balance and brings the need line up to
+     * date. The selection may have moved since the request was made, so only the sent gift and
+     * count decide the cost.
+     */
+    private void settleSend(BookGiftInfo sent, int count, Response_40006 response) {
+        // Priced now rather than when the request was built, so of two overlapping sends the
+        // second no longer counts free units the first has used. Must precede the lowering below.
+        int cost = extraCost(sent, count);
+
+        // Clamped at zero: a left count of 3 after sending 5 becomes 0, while 5 after sending 2
+        // becomes 3.
+        sent.leftCount = Math.max(0, sent.leftCount - count);
+
+        // The list may hold no chapter gift, in which case there is nothing to credit.
+        BookGiftInfo chapterGift = getGift(chapterGiftIndex);
+        if (chapterGift != null && response.ticket > 0) {
+            chapterGift.leftCount += response.ticket;
+        }
+
+        int sentIndex = viewHolder2.giftAdapter.items.indexOf(sent);
+        if (sentIndex >= 0) {
+            refreshItem(sentIndex);
+        }
+        if (chapterGift != null && chapterGift != sent) {
+            refreshItem(chapterGiftIndex);
+        }
+
+        // 100 coins with a cost of 36 leaves 64.
+        viewHolder2.updateBalance(viewHolder2.selectedPosition - cost);
+        updateNeedLine();
+    }
+
+    /**
+     * Coins needed to send count of the gift. Only the quantity beyond the free leftCount costs
+     * anything. With discount 8, coin 15, quantity 5 and leftCount 2, the cost is 0.8 * 15 * 3 =
+     * 36. Fractional results round up, so 3.5 becomes 4.
+     */
+    private int extraCost(BookGiftInfo gift, int count) {
+        if (gift.leftCount >= count) {
+            return 0;
+        }
+
+        int extra = count - gift.leftCount;
+        if (gift.discount > 0 && (gift.discount < 10)) {
+            double totalPrice = (gift.discount / 10.0) * gift.coin * extra;
+            return (int) Math.ceil(totalPrice);
+        }
+        // Without a discount from 1 to 9, each extra unit costs the full coin price.
+        return gift.coin * extra;
+    }
+
+    /**
+     * Recomputes totalCost for the selected gift at the typed quantity and shows it, or hides the
+     * line when the quantity is within the free count or unreadable. Runs on every quantity change
+     * and after a settled send, since both can alter the price.
+     */
+    private void updateNeedLine() {
+        BookGiftInfo gift = getGift(selectedIndex);
+        // There is nothing to price until a gift is selected.
+        if (gift == null) {
+            return;
+        }
+
+        int count = readCount();
+        viewHolder2.totalCost = extraCost(gift, count);
+        if (gift.leftCount >= count) {
+            viewHolder2.needText.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableString needText = new SpannableString(context.getString(R.string.need_string));
+        // The color span covers the first two characters, or fewer if the string is shorter.
+        needText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.uniform_text_3)), 0, Math.min(2, needText.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(needText);
+        line.append(buildYuebiText(context, viewHolder2.totalCost));
+        viewHolder2.needText.setText(line);
+        viewHolder2.needText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Quantity typed by the reader, or 0 when the text is empty or not a number.
+     */
+    private int readCount() {
+        try {
+            return Integer.parseInt(viewHolder2.numberEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gift at a global index of the loaded list, or null when the index lies outside it.
+     */
+    private BookGiftInfo getGift(int index) {
+        List<BookGiftInfo> gifts = viewHolder2.giftAdapter.items;
+        if (gifts == null || index < 0 || index >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(index);
+    }
+
+    /**
+     * Position of the first gift with the given id, or -1 when the list has none.
+     */
+    private int findGiftIndex(List<BookGiftInfo> gifts, int giftId) {
+        for (int i = 0; i < gifts.size(); ++i) {
+            if (gifts.get(i).id == giftId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -810,7 +887,8 @@
 
     /**
      * Holds the popup's views plus two numbers: selectedPosition carries the current coin balance
-     * set by updateBalance, and totalCost holds the extra coins needed for the current quantity.
+     * set by updateBalance, and totalCost holds the extra coins shown in the need line for the
+     * selected gift at the current quantity. A finished send is priced on its own by settleSend.
      */
     public class GiftViewHolder implements BottomPopupWindow.BottomPopupViewHolder {
         public TextView balanceText;
@@ -885,47 +963,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // There is nothing to price until a gift is selected.
-                    if (selectedIndex < 0) {
-                        return;
-                    }
-
-                    BookGiftInfo item = viewHolder2.giftAdapter.getItem2(selectedIndex);
-                    try {
-                        int count = Integer.valueOf(viewHolder2.numberEdit.getText().toString());
-                        // Only the quantity beyond the gift's free leftCount costs coins. With
-                        // discount 8, coin 15, quantity 5 and leftCount 2, the cost is 0.8 * 15 *
-                        // 3 = 36. Fractional results round up, so 3.5 becomes 4.
-                        if (item.leftCount < count) {
-                            if (item.discount > 0 && (item.discount < 10)) {
-                                double totalPrice = (item.discount / 10.0) * item.coin * (count - item.leftCount);
-                                viewHolder2.totalCost = (int) Math.ceil(totalPrice);
-                            } else {
-                                // Without a discount from 1 to 9, each extra unit costs the full
-                                // coin price.
-                                viewHolder2.totalCost = item.coin * (count - item.leftCount);
-                            }
-                            SpannableString needText = new SpannableString(context.getString(R.string.need_string));
-                            // The color span covers the first two characters, so need_string must
-                            // be at least two characters long.
-                            needText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.uniform_text_3)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            SpannableStringBuilder s2 = new SpannableStringBuilder();
-                            s2.append(needText);
-                            s2.append(buildYuebiText(context, viewHolder2.totalCost));
-                            viewHolder2.needText.setText(s2);
-                            viewHolder2.needText.setVisibility(View.VISIBLE);
-                        } else {
-                            // Within the free count nothing is owed, so the need line is hidden
-                            // and totalCost reset to 0.
-                            viewHolder2.needText.setVisibility(View.GONE);
-
-                            viewHolder2.totalCost = 0;
-                        }
-                    } catch (Exception e) {
-                        // Unparsable text, such as an empty field, hides the need line.
-                        e.printStackTrace();
-                        viewHolder2.needText.setVisibility(View.GONE);
-                    }
+                    updateNeedLine();
                 }
             });
             numberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
